The API client that this factory builds from an `ApiServiceModule` always converts JSON with the injected `Gson` exactly as it arrives. If that client needs different JSON settings, such as writing null fields or another date format, the only way today is to change the injected `Gson`, which also affects everything else that uses it. Let whoever builds the factory from the module adjust the JSON settings for that client alone, from Kotlin or Java. The injected `Gson` must stay untouched, and existing callers that ask for nothing must get the same client as today.

The branch that serves the module constructor fills `builder.d` with two entries. The first comes from `ju.a_2.d(gson)`, where `gson` is the injected instance, and the second is a `GsonConverterFactoryWrapper`. Nothing between the injected instance and that first call lets a caller influence the JSON settings. The module constructor takes only the module and three providers, so it has no place to express such a wish either.

The injected `Gson` is probably shared with other parts of the program, since it arrives through a provider. Anyone who wants null fields written for this client therefore has to alter the object that the provider returns, and every other consumer sees the change. A separate provider that supplies a second `Gson` would avoid that, but the caller would then have to repeat all the settings and type adapters of the first one and keep both in step.

`Gson` itself offers a better starting point. `newBuilder()` returns a `GsonBuilder` that already carries the settings of the existing instance, and `create()` on it produces a separate `Gson`. I can hand that builder to the caller, let them change what they need, and pass the result to `ju.a_2.d`. The injected instance is never modified, because all changes go to the copy.

I considered exposing the client builder, or the `builder.d` collection, to the caller instead. That would be more flexible, but it would also let a caller replace the base URL or reorder the converters, which nobody needs in order to change JSON settings. A hook that receives only a `GsonBuilder` keeps the option narrow and leaves the assembly of the client in this branch.

For the type of the hook I prefer a small nested `fun interface`, `GsonConfigurator`, over a plain Kotlin function type. A function type returning `Unit` is awkward from Java, where a lambda has to return `Unit.INSTANCE`. With a `fun interface`, both languages can pass an ordinary lambda. It needs Kotlin 1.4, and the trailing comma after `provider4` in the constructor already requires that version.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass four arguments still compile. A default value alone does not help Java callers, and it would also remove the four-argument constructor from the bytecode. The module constructor therefore gets `@JvmOverloads`, which keeps that signature. The private constructor takes the same value with a null default, so a factory created without the hook simply stores null.

Take a test where the injected object is a plain `Gson()` and the client serialises an object whose only field, `name`, is null. Under the present lines the first converter uses that `Gson`, and the output is `{}`. With a configurator that calls `serializeNulls()` on the builder, the first converter uses the copy, and the output becomes `{"name":null}`. Calling `toJson` directly on the injected `Gson` still gives `{}`. If no configurator is passed, `clientGson` is the injected instance itself, not a copy, so existing callers get the same converter input as now.

The configurator runs on every `get()` call that reaches this branch. The client is built anew each time, so two calls on one factory run `configure` twice, each time with a new `GsonBuilder`. I state this in the comment on the interface, because a configurator that counts calls or keeps the builder would otherwise surprise its author. If `configure` throws, the exception leaves `get()` before either converter is added, and no client is returned. That seems right for a faulty setting, so I do not catch it.

The order of the two entries in `builder.d` has to stay as it is, with the Gson-based one first. The existing comment says that this entry is built from the injected `Gson`, which is no longer always true, so its wording needs to change too. The header should also mention the option, since it describes how the module constructor leads to this branch. One thing still has to be checked: `newBuilder()` needs Gson 2.8.3 or later, and the project probably already uses such a version.

A test should pin down three things. Without a configurator, the client must serialise exactly as the injected `Gson` does. With `serializeNulls()`, the client's output must change while the injected instance keeps its own output. Finally, calling `get()` twice on one configured factory must run the configurator twice with different builders, and each resulting client must still hold the Gson-based converter ahead of the `GsonConverterFactoryWrapper`. It is also worth compiling a small Java caller that uses the four-argument constructor, because that is what `@JvmOverloads` is there to protect.

@@ -5,6 +5,8 @@
  * from the rest. Any other id, including the 18 fixed by the module constructor, falls to a branch
  * that reads only the first three providers and fills in a builder. The id never changes after
  * construction, so every call on one instance takes the same branch and yields a fresh object.
+ * The module constructor also accepts an optional GsonConfigurator, which changes the JSON settings
+ * of the built client without touching the injected Gson.
  */
 package di.providers2
 
@@ -29,6 +31,7 @@
 import catalog.filter.nested.FilterNestedViewModel
 import catalogapi.ApiCatalogItem
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import converter.GsonConverterFactoryWrapper
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
@@ -85,6 +88,8 @@
     private val provider3: javax.inject.Provider<*>,
     // A provider, or the ApiServiceModule for id 18
     private val provider4: Any,
+    // Read only by the else branch; null means the injected Gson is used unchanged
+    private val gsonConfigurator: GsonConfigurator? = null,
 ) : Factory<Any?> {
 
     /**
@@ -102,13 +107,32 @@
     /**
      * Fixes id at 18 and stores the module in provider4. Id 18 reaches the else branch, which
      * never reads provider4, so the module is never cast to javax.inject.Provider.
-     */
+     *
+     * The optional gsonConfigurator adjusts the JSON settings of the built client. It works on a
+     * copy of the injected Gson, so other users of that Gson keep their settings. Without it the
+     * injected Gson is used as it is. JvmOverloads keeps the four-argument constructor available
+     * to Java callers.
+     */
+    @JvmOverloads
     public constructor(
         module: ApiServiceModule,
         provider1: javax.inject.Provider<*>,
         provider2: javax.inject.Provider<*>,
         provider3: javax.inject.Provider<*>,
-    ) : this(18, provider1, provider2, provider3, module)
+        gsonConfigurator: GsonConfigurator? = null,
+    ) : this(18, provider1, provider2, provider3, module, gsonConfigurator)
+
+    /**
+     * Changes the JSON settings of the client that the module constructor's factory builds. It is
+     * a fun interface so that both Kotlin and Java callers can pass a lambda.
+     */
+    public fun interface GsonConfigurator {
+        /**
+         * Called once per get() call, each time with a new builder that starts from the settings
+         * of the injected Gson. An exception thrown here leaves get() unchanged.
+         */
+        public fun configure(gsonBuilder: GsonBuilder)
+    }
 
     /**
      * Each branch calls get() once on each provider it reads, from provider1 to provider4, because
@@ -208,11 +232,20 @@
             // The base URL is read from the endpoint repository on every get() call rather than
             // once per factory.
             builder.a(endpointRepository.getBaseUrl())
+            // newBuilder() copies the settings of the injected Gson, so the configurator can only
+            // affect this client. Without a configurator the injected instance itself is used.
+            val clientGson = if (gsonConfigurator == null) {
+                gson
+            } else {
+                val gsonBuilder = gson.newBuilder()
+                gsonConfigurator.configure(gsonBuilder)
+                gsonBuilder.create()
+            }
             val converterFactories = builder.d
-            // Two entries are appended to builder.d in this order, first one built from the
-            // injected Gson and then a GsonConverterFactoryWrapper. Swapping these lines swaps
+            // Two entries are appended to builder.d in this order, first one built from
+            // clientGson and then a GsonConverterFactoryWrapper. Swapping these lines swaps
             // their order in that collection.
-            converterFactories.add(ju.a_2.d(gson))
+            converterFactories.add(ju.a_2.d(clientGson))
             converterFactories.add(GsonConverterFactoryWrapper())
             // The value of builder.b() is what get() returns for this id.
             builder.b()
